When a user picks an avatar or wallpaper for a new universe feed and the picture does not show up, the log does not say why. An empty path is dropped silently, a host activity that cannot take the path is skipped silently, and an image that fails to load leaves no message from this screen. Please make the log tell these cases apart for both images, and also record a successful load. Failure messages should say whether the file exists and how large it is. What the user sees and which paths are stored must stay the same.

applyAvatar and applyWallpaper each take a path, store it on the activity and hand it to Glide. There are three ways this can go wrong, and none of them leaves a message from these functions. The path can be null or empty, the activity can be something other than FeedCreateActivity, or Glide can fail to load the file. In the first and third cases the user sees a missing picture, or still sees the old one, and in all three the log gives no reason.

The empty path is the simplest case. applyAvatar sets avatar.alpha to 0f and returns, while applyWallpaper just returns. These outcomes differ, so the two messages should differ as well: the avatar message says the view is hidden, and the wallpaper message says the current one is kept. Both outcomes stay exactly as they are, because the task is to explain them and not to change them.

The second case is the check `requireActivity() is FeedCreateActivity`. When it is false, the assignment to avatarPath or backgroundPath is skipped but the function carries on, so the picture can appear on the screen although the activity never receives its path. That is the most misleading of the three cases, because the screen looks right. An else branch that logs the class name of the actual host makes it obvious. In the true branch I log that the path has been stored, so that the absence of one message is never the only evidence.

The third case is the load itself. Both functions pass Glide an anonymous DrawableImageViewTarget that overrides only setResource. A failed load therefore passes through this code without a word that ties it to the avatar or the wallpaper. Glide may write its own warning, but that does not say which of the two pictures on this screen is affected. Overriding onLoadFailed in each target closes that gap, provided I call super first so that the view is handled as it is today.

A RequestListener would be the obvious alternative, and it would give me the GlideException as well. I prefer the target because an anonymous subclass already exists at both places, so a second callback object per request would add more code than it is worth. The parameters of the target's methods are also simpler to override from Kotlin than those of the listener, whose nullability annotations have varied between Glide releases. The cost is that I do not get the exception, so the message has to carry something else that is useful.

That something is the state of the file. A small private helper, describeImageFile, builds one string with the path, whether the file exists, and its length in bytes. File.length() returns 0 for a missing file as well as for an empty one, so the length alone is ambiguous and exists() has to stand beside it. The helper is called once when the path is stored and again if the load fails, so a file that disappears between those two moments can be recognised by comparing the two messages. Both calls only read file metadata, which is cheap enough for the main thread at this frequency.

For successful loads I override onResourceReady and log the drawable's intrinsic size. Logging from the existing setResource would be wrong, because ImageViewTarget also calls it with null when a load starts and when it fails, so a message there would need its own null check. onResourceReady receives only a real drawable. The size it reports is that of the decoded drawable and not of the file, since Glide may scale the picture down for the view.

Take an avatar path of /data/crop/a.jpg where the file exists but holds 0 bytes, with FeedCreateActivity as the host. Today the path is stored, alpha becomes 1f, the load fails, and these functions log nothing. With the new code the log has "avatar edit stored path[/data/crop/a.jpg] exists[true] length[0]", followed by "avatar edit load failed" with the same description. If the file is gone, the description ends in exists[false] length[0] instead. For a wallpaper path of null, the present code returns silently, and the new code first logs that the path is null or empty and that the current wallpaper is kept.

Logger.d is enough for all of this, and the prefixes "avatar edit" and "bg edit" keep the two pictures apart when the log is filtered. The path appears in the messages because it is needed to find the file. CreateFeedPagerAdapter and FeedViewCreatePagerAdapter only obtain the fragment through newInstance, which takes no arguments, or, in FeedViewCreatePagerAdapter, first through findFragmentByTag("f0"), so nothing changes for them.

A test should pin down that behaviour is unchanged: an empty avatar path still gives alpha 0f and leaves avatarPath alone, an empty wallpaper path leaves backgroundPath alone, and a valid path is still stored in each. It should also check that a missing file leads to a failure message with exists[false], and that a good image produces a message with its size and no failure message.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalberio.im.component.album.PictureSelector
 import com.jalberio.im.component.album.config.PictureMimeType
 import com.jalberio.im.component.album.engine.GlideEngine
@@ -53,6 +54,7 @@
 import app.res2.LayoutRes2
 import app.res2.ResourceIds
 import app.res2.StringResourceIds
+import java.io.File
 
 class UniverseCreateFeedFragment : BaseKeyboardFragment() {
     /**
@@ -239,12 +241,17 @@
      */
     private fun applyAvatar(path: String?) {
         if (path.isNullOrEmpty()) {
+            Logger.d("avatar edit path is null or empty, avatar hidden")
             avatar.alpha = 0f
             return
         }
 
         if (requireActivity() is FeedCreateActivity) {
             (requireActivity() as FeedCreateActivity).avatarPath = path
+            Logger.d("avatar edit stored ${describeImageFile(path)}")
+        } else {
+            // The image is still shown below, but the host never receives its path.
+            Logger.d("avatar edit not stored, host is ${requireActivity().javaClass.name}")
         }
         avatar.alpha = 1f
 
@@ -263,7 +270,33 @@
                 // the loaded picture and not before.
                 avatar.background = roundCorner
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Logger.d("avatar edit load failed ${describeImageFile(path)}")
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                // The size of the decoded drawable, which Glide may have scaled down.
+                Logger.d(
+                    "avatar edit load ready " +
+                        "size[${resource.intrinsicWidth}x${resource.intrinsicHeight}]"
+                )
+            }
         })
+    }
+
+    /**
+     * Describes an image file for the log. The length is 0 for a missing file as well as for an
+     * empty one, so exists is needed to tell the two apart.
+     */
+    private fun describeImageFile(path: String): String {
+        val file = File(path)
+        return "path[$path] exists[${file.exists()}] length[${file.length()}]"
     }
 
     /**
@@ -305,10 +338,15 @@
      */
     private fun applyWallpaper(path: String?) {
         if (path.isNullOrEmpty()) {
+            Logger.d("bg edit path is null or empty, current wallpaper kept")
             return
         }
         if (requireActivity() is FeedCreateActivity) {
             (requireActivity() as FeedCreateActivity).backgroundPath = path
+            Logger.d("bg edit stored ${describeImageFile(path)}")
+        } else {
+            // The image is still shown below, but the host never receives its path.
+            Logger.d("bg edit not stored, host is ${requireActivity().javaClass.name}")
         }
 
         // Clips the wallpaper to 8dp rounded corners before the image loads.
@@ -319,6 +357,23 @@
                 // Adds a white background once the image arrives, visible wherever the drawable
                 // does not cover the view.
                 wallpaper.background = ColorDrawable(getColorRes(ColorIds.white))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Logger.d("bg edit load failed ${describeImageFile(path)}")
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                // The size of the decoded drawable, which Glide may have scaled down.
+                Logger.d(
+                    "bg edit load ready " +
+                        "size[${resource.intrinsicWidth}x${resource.intrinsicHeight}]"
+                )
             }
         })
     }
